In the goods list, an accepted item's status label shows the contact phone number, but it is plain text. To call, the user has to copy or retype the number. Tapping that number should open the phone's dialer with it filled in, and the label should look tappable.

Rows that cannot be dialled must stay inert, even when a recycled row previously showed a dialable number. These include unaccepted items and accepted items without a number.

A missing phone should not print "null" after the label. A missing status code should not crash the list.

Today `setStatus` maps the status code with a `switch`. "0" becomes 未接单, "1" becomes 已接单 followed by a space and `tel`, and anything else becomes 未处理. The result goes into the TextView as plain text. No listener is attached, so on an accepted goods row the carrier's phone number is just text. That number is the main thing the user wants to act on. The fix is to make the label open the dialer when it carries a number.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string, so characters such as `#` in a number get encoded instead of cutting the URI short.

The adapter has no `Activity` reference of its own. The fragment constructs it with a plain `context`, so I take the context from the tapped view with `v.getContext()`. In a list inside a fragment this is probably the activity. If it is not, starting an activity from it would fail without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Some devices have no dialer at all, for example tablets without telephony. There `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity` first and let the tap do nothing.

Rather than allocate a new anonymous listener on every bind, I keep one `dialListener` field for the adapter. It reads the number from the status view's own tag. The row's `convertView` tag already holds the `ViewHolder`, but the child TextView's tag is unused. Storing the trimmed phone there keeps the listener stateless and always in step with what the row currently shows. The listener only dials when the tag is a `String`.

Recycling is the main trap. A row that once displayed an accepted item can be reused for a 未接单 item. If I only attach the listener in the dialable case, the old listener and tag would stay, and tapping a 未接单 row would dial someone else's number. So the non-dialable branch clears the tag and sets a null listener. It also calls `setClickable(false)` explicitly, because `setOnClickListener` turns clickable on, and passing null does not turn it back off. The underline follows the same rule: the dialable branch sets `Paint.UNDERLINE_TEXT_FLAG` and every other branch masks it out of `getPaintFlags()`. This matters because paint flags also survive recycling.

While rewriting the method, I replace the string `switch` with `"0".equals(statuscode)` style comparisons. Switching on a null `String` throws a `NullPointerException`, so one malformed record with no status would crash the whole list while it is bound. With `equals` on the literal, a null code falls through to 未处理 like any other unknown code. That is a visible difference: such a row now renders instead of crashing.

The phone handling changes visibly too. Today a "1" row with a null `tel` shows "已接单 null", and an empty `tel` shows "已接单 " with a trailing space. I normalise `tel` to a trimmed string, treating null as empty. If the result is empty, the label is just 已接单 and the row is not dialable. When there is a number, the label text stays exactly as before, "已接单 " plus the original `tel`, so rows that show a number today show the same characters. Only the tag holds the trimmed form, and that is what is dialled.

Two examples. Take status "1" and tel "13800000000". Today the label reads "已接单 13800000000" and tapping it does nothing. With the new lines the text is identical, it is underlined, and a tap opens the dialer with 13800000000. Now take status "1" with tel null. Today it reads "已接单 null"; afterwards it reads "已接单", with no underline and no listener. Status null crashes today and afterwards shows 未处理.

Because only the status TextView becomes clickable, touches elsewhere in the row still reach the list. An item click handler the fragment may set should keep working for the rest of the row. I do not make the TextView focusable, which is what usually steals item clicks in a ListView. The rest of `getView` is untouched. The call site keeps passing `holder.status`, `data.getStatus()` and `data.getTel()`; I only add a comment there explaining why every row resets the label. I rename the private method's first parameter from `summary` to `status`, since it is the status view. The class header comment gains a sentence about the tappable phone, and the comment about accepted items moves into the new branch with the condition spelled out.

New imports are `android.app.Activity`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. All are platform classes already available to this Android code. Nothing public changes: both constructors, the base class and the single `getView` entry point stay as they are, so `new GoodsAdapter(context)` in the fragment compiles and behaves the same apart from the new tap.

A test should pin down four things. First, binding a "1" row with a number produces the unchanged label, a clickable view, the underline flag and a tag equal to the trimmed number. Second, a tap fires `ACTION_DIAL` with a `tel` URI. Third, rebinding the same recycled view with a "0" item leaves it non-clickable, untagged and without underline. Fourth, null or blank `tel` gives "已接单", and a null status code gives 未处理 without throwing.

@@ -1,11 +1,16 @@
 /*
  * Binds goods list rows for a list view. Each row shows the first image, id, addresses, summary,
  * status label and update time. Views are looked up once per inflated row and cached in a
- * ViewHolder kept in the row's tag, so recycled rows skip findView.
+ * ViewHolder kept in the row's tag, so recycled rows skip findView. For accepted goods with a
+ * contact phone, the status label is underlined and tapping it opens the dialer with that number.
  */
 package com.renbelor.yunshu.home.ownerfindgoods.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,19 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseListAdapter<Goodslist.SingleGoods> {
+    /**
+     * Opens the dialer with the phone number stored in the tapped status label's tag.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone instanceof String) {
+                dial(v.getContext(), (String) phone);
+            }
+        }
+    };
+
     public GoodsAdapter(Context context) {
         super(context);
     }
@@ -61,6 +79,7 @@
         setText(holder.receive, data.getReceive_address());
         setText(holder.summary, data.getSummary());
         //状态码的处理
+        // Every bind sets or clears the dial action, so a recycled row never keeps an old number.
         setStatus(holder.status, data.getStatus(),data.getTel());
         // Only the first ten characters of the update time are shown; for example, a 19-character
         // timestamp keeps its leading ten characters.
@@ -68,21 +87,48 @@
         return convertView;
     }
 
-    private void setStatus(TextView summary, String statuscode,String tel) {
-        String status;
-        switch (statuscode) {
-            case "0":
-                status = "未接单";
-                break;
-            case "1":
-                // Accepted items show the contact phone after the label, separated by one space.
-                status = "已接单 "+tel;
-                break;
-            default:
-                status = "未处理";
-                break;
+    private void setStatus(TextView status, String statuscode,String tel) {
+        String phone = null == tel ? "" : tel.trim();
+        boolean dialable = false;
+        String label;
+        if ("0".equals(statuscode)) {
+            label = "未接单";
+        } else if ("1".equals(statuscode)) {
+            // Accepted items show the contact phone after the label, separated by one space, and
+            // only then can the label be tapped to dial it.
+            if (phone.isEmpty()) {
+                label = "已接单";
+            } else {
+                label = "已接单 "+tel;
+                dialable = true;
+            }
+        } else {
+            label = "未处理";
         }
-        summary.setText(status);
+        status.setText(label);
+        if (dialable) {
+            status.setTag(phone);
+            status.setOnClickListener(dialListener);
+            status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Rows are recycled, so a previously dialable label must lose its listener, tag and
+            // underline. A null listener alone leaves the view clickable.
+            status.setTag(null);
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            status.setPaintFlags(status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to handle the intent; tapping then does nothing.
+        if (null != intent.resolveActivity(context.getPackageManager())) {
+            context.startActivity(intent);
+        }
     }
 
     /**
